When this factory is wired with its providers in the wrong order, get() fails with a bare ClassCastException. That message only says that one class cannot be cast to another. It does not say which of the two bindings was being built or which provider slot held the wrong object. Both constructors take their providers positionally and without generics, so a swapped argument compiles and only fails at runtime. The failure should still be a ClassCastException. Its message should name the variant, the provider slot, the type expected there and the type actually received, so a mis-wired graph can be traced straight from the failure.

The factory serves two unrelated bindings behind one raw Provider. The constructor picks the variant. Variant 0 builds a DatabaseRepository from four providers and keeps a BaseEncoder in moduleOrProvider. Variant 1 builds a LogOutUserUseCase from the first, third and fourth providers, plus a fifth provider stored in moduleOrProvider. Every provider is the raw javax.inject.Provider type. Nothing at construction time checks what each slot will yield, and the compiler cannot check it either.

The code already admits the weak point. The comment inside case 0 says the casts throw ClassCastException if the constructor received its providers in another order. Both constructors have five parameters. In variant 1 all five are Provider, and in variant 0 the last four are. Swapping two arguments compiles, and the mistake only shows up when get() runs. At that point the JVM's message names the class of the value and the target type. It says nothing about which variant was being built or which slot was wrong.

That gap matters most here because the slots mean different things in the two variants. The field comments show that firstProvider yields a RoomDB in variant 0 and a SchedulersFacade in variant 1. The fifth provider in variant 1 sits in a field whose name also covers the module of variant 0. A message that reads "variant 1: fifthProvider yielded X where app.work.WorkRepository is expected" ties the failure to a specific constructor argument. The plain cast message leaves the reader to reconstruct that mapping from these comments.

I want the exception type to stay ClassCastException. Anything that catches or expects that type today keeps working, and the comment's promise stays true. Only the message becomes more specific. Switching to IllegalStateException or IllegalArgumentException would be a visible change of behaviour that nobody asked for.

The fix is a small private helper. It takes the fetched value, the expected Class and a slot label. It returns the value unchanged when the value is an instance of that class. Otherwise it throws a ClassCastException with a message built from the variant, the slot, value.getClass().getName() and type.getName(). Each existing cast then wraps a call to this helper. The cast stays, because get() still has to hand typed values to the DatabaseRepository and LogOutUserUseCase constructors. Once the helper has checked the value, the cast can no longer fail.

Null needs care. A plain cast of null succeeds today, so a provider yielding null passes straight through to the repository or use case constructors. The helper must keep that. It returns the value when it is null or when type.isInstance(value) holds, and only throws for a non-null value of the wrong type. That also avoids calling getClass() on null. Whatever those constructors do with a null argument stays as it is.

I also considered checking the providers eagerly in the constructors. That would mean calling get() on each provider at construction time. It would create objects early and change when the underlying bindings are first touched, which a DI graph may well depend on. Checking at the point where the value is fetched keeps the timing, the count and the order of provider calls exactly as they are.

Order of evaluation must not move. In case 0 the four providers are read into locals in order first, second, third, fourth, and ApiService is then passed first to DatabaseRepository. Wrapping each read in the helper keeps that sequence. In the default branch the providers are read inside the argument list in order first, third, fourth, then the Provider held in moduleOrProvider. Java evaluates arguments left to right, so nesting the helper calls there keeps that order too. The existing cast of moduleOrProvider to Provider stays as it is. In variant 1 that field always comes from a parameter declared as Provider, so only the value it yields needs the check.

The slot labels should match the constructor parameter names, since those are what someone fixing the wiring will compare against. So the labels are firstProvider through fourthProvider. For the value kept in moduleOrProvider in variant 1 the label is fifthProvider, the name that constructor gives it, rather than the field name. The message also carries the variant number. The comment on variant should say so, and the header and both constructor docs should mention that a mismatched slot now fails with a message naming it. The case 0 comment, which currently just says the casts throw, needs rewording to describe the checked cast.

Take an example in variant 0 where the caller swaps the first two providers, so firstProvider yields a SessionDao and secondProvider yields a RoomDB. Today get() fails on the first line with a ClassCastException whose JVM message says the SessionDao implementation's class cannot be cast to com.quaderel.data.database.RoomDB. With the helper it fails at the same point with the same exception type. The message reads "PrivaRioRepositoryFactory variant 0: firstProvider yielded " followed by that implementation's class name, then " where com.quaderel.data.database.RoomDB is expected". No provider after the first is called in either case, just as today.

In a second example, variant 1 is built with its last two arguments swapped. The fourth provider then yields a WorkRepository, and the one in moduleOrProvider yields an EventColorsProvider. Today the cast to EventColorsProvider fails with the JVM message. With the new lines the message says variant 1, names fourthProvider, gives the class actually received and says app.agenda.EventColorsProvider is expected. When every slot is wired correctly, both variants build exactly the same objects with the same arguments as before.

A test should pin down several things. Correctly ordered providers still produce a DatabaseRepository or a LogOutUserUseCase. A swapped pair still raises ClassCastException, and its message contains the variant number, the slot label and both type names. A provider yielding null still passes through without the helper throwing. A counting provider can confirm that each provider get() reads is called once per get() and in the same order as now. In variant 1 the second provider must never be called, since it is documented as not read.

@@ -3,7 +3,9 @@
  * whose get() builds a DatabaseRepository from RoomDB, SessionDao, SessionStore and ApiService.
  * The five-provider constructor sets variant 1, whose get() builds a LogOutUserUseCase. For
  * variant 1, the fifth provider sits in moduleOrProvider, the same slot variant 0 uses for its
- * module, and get() casts it back to Provider. Each call creates a new object.
+ * module, and get() casts it back to Provider. Each call creates a new object. A provider that
+ * yields the wrong type still fails with a ClassCastException, whose message names the variant,
+ * the provider slot, the expected type and the type received.
  */
 package app.di2;
 
@@ -24,7 +26,7 @@
 import javax.inject.Provider;
 
 public final class PrivaRioRepositoryFactory implements Provider {
-    // Selects which binding this provider builds
+    // Selects which binding this provider builds; also named in type mismatch messages
     public final int variant;
 
     // The module for variant 0, the session cleaner provider for variant 1
@@ -53,7 +55,9 @@
     /**
      * Fixes variant 1. Providers yield SchedulersFacade, ApplicationRepository (not read),
      * AuthorizationRepository and EventColorsProvider. fifthProvider goes into moduleOrProvider
-     * and must yield the WorkRepository.
+     * and must yield the WorkRepository. A provider that yields another type makes get() throw a
+     * ClassCastException naming its slot, with fifthProvider used for the one kept in
+     * moduleOrProvider.
      */
     public PrivaRioRepositoryFactory(Provider firstProvider,
                                        Provider secondProvider,
@@ -73,27 +77,38 @@
         switch (variant) {
             case 0:
                 {
-                    // These casts throw ClassCastException if the constructor received its
-                    // providers in another order.
-                    RoomDB roomDB = (RoomDB) firstProvider.get();
-                    SessionDao privaRioPhotoDao = (SessionDao) secondProvider.get();
-                    SessionStore userDao = (SessionStore) thirdProvider.get();
-                    ApiService restDataRepository = (ApiService) fourthProvider.get();
+                    // Each value is checked before it is cast. A provider that yields another
+                    // type, for instance because the constructor received its providers in
+                    // another order, still ends in a ClassCastException, but its message names
+                    // the slot, the expected type and the type received.
+                    RoomDB roomDB = (RoomDB) expect(firstProvider.get(), RoomDB.class, "firstProvider");
+                    SessionDao privaRioPhotoDao = (SessionDao) expect(secondProvider.get(), SessionDao.class,
+                            "secondProvider");
+                    SessionStore userDao = (SessionStore) expect(thirdProvider.get(), SessionStore.class,
+                            "thirdProvider");
+                    ApiService restDataRepository = (ApiService) expect(fourthProvider.get(), ApiService.class,
+                            "fourthProvider");
                     // ApiService is fetched fourth but passed first. RoomDB follows it.
                     return new DatabaseRepository(restDataRepository, roomDB, privaRioPhotoDao, userDao);
                 }
             // Reads the first, third and fourth providers, then the one kept in moduleOrProvider,
-            // in argument order.
+            // in argument order, checking each value the same way.
             default:
-                return new LogOutUserUseCase((SchedulersFacade) firstProvider.get(),
-                        (AuthorizationRepository) thirdProvider.get(), (EventColorsProvider) fourthProvider.get(),
-                        (WorkRepository) ((Provider) moduleOrProvider).get());
+                return new LogOutUserUseCase(
+                        (SchedulersFacade) expect(firstProvider.get(), SchedulersFacade.class, "firstProvider"),
+                        (AuthorizationRepository) expect(thirdProvider.get(), AuthorizationRepository.class,
+                                "thirdProvider"),
+                        (EventColorsProvider) expect(fourthProvider.get(), EventColorsProvider.class,
+                                "fourthProvider"),
+                        (WorkRepository) expect(((Provider) moduleOrProvider).get(), WorkRepository.class,
+                                "fifthProvider"));
         }
     }
 
     /**
      * Fixes variant 0. Providers must yield RoomDB, PrivaRioPhotoDao, SessionStore and
-     * ApiService, in that order.
+     * ApiService, in that order. A provider that yields another type makes get() throw a
+     * ClassCastException naming its slot.
      */
     public PrivaRioRepositoryFactory(BaseEncoder module,
                                        Provider firstProvider,
@@ -109,4 +124,17 @@
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
     }
+
+    /**
+     * Returns a value fetched from one of the providers when it is null or of the expected type.
+     * Otherwise throws a ClassCastException naming the variant, the provider slot, the expected
+     * type and the type actually received.
+     */
+    private Object expect(Object value, Class<?> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        throw new ClassCastException("PrivaRioRepositoryFactory variant " + variant + ": " + slot
+                + " yielded " + value.getClass().getName() + " where " + type.getName() + " is expected");
+    }
 }
